The contract list only remembers the contract signed most recently. When a user signs a second contract while the screen is open, the first can lose its signed mark on the next reload and look unsigned again. Every contract signed during the visit should stay marked as signed.

When the details screen reports a signing, selectContract assigns the reported id to signedContractId and then calls highlightContract on the adapter. On each reload, showContracts copies an item with signed = true only if its id equals signedContractId. The field is a single nullable Long, so each new signing overwrites the one before it. The reapplied mark exists because a reloaded list cannot be relied on to carry it, and that applies to an earlier signed contract as much as to the latest one.

Suppose the loaded items have ids 5, 7 and 9, all with signed = false, and the user signs 5 and then 7. At present signedContractId ends up as 7, so the next showContracts marks 7 and passes 5 on unsigned. With a set of ids, the set holds 5 and 7, both items are copied with signed = true, and 9 passes through unchanged. A result without an id shows the same weakness: it arrives as -1 and replaces a remembered 5, so 5 loses its mark. In a set, -1 sits next to 5 and 5 keeps its mark. The -1 entry probably matches no real contract, just as it does today.

I prefer a set of ids to reading the signed flags back from the adapter's current items. That would tie the marks to whichever list was shown last, so a contract missing from one reload would lose its mark for good. A set also handles repeated signings of the same contract, because adding 5 twice leaves one entry. It starts empty, so the nullable state is no longer needed, and the membership test replaces the equality test directly. The set is private, and the injector only receives the activity itself, so no caller is affected.

The id must still be stored before highlightContract runs, so I keep that order. It remains to be checked whether highlightContract leaves the marks of other rows alone; if it does not, an earlier mark would return only with the next reload. The set lives in memory like the present field, so the marks still end with the activity instance. A test should deliver results for 5 and 7, call showContracts with unsigned items 5, 7 and 9, and expect exactly 5 and 7 to be signed. A second case should deliver 5 and then a result without an id, and expect 5 to stay signed.

@@ -2,8 +2,8 @@
  * Lists the user's contracts and opens a contract's details screen when one is tapped.
  * ContractsPresenter drives it: onViewReady triggers setup, and each onStart asks the presenter to
  * check connectivity and reload. This means the list refreshes after returning from details. When
- * the details screen reports a signed contract, its id is kept in signedContractId and reapplied
- * to every later list, so the signed mark survives reloads.
+ * the details screen reports a signed contract, its id is added to signedContractIds. All ids
+ * collected there are reapplied to every later list, so the signed marks survive reloads.
  */
 package com.privorio.user_config.contracts.presentation
 
@@ -21,10 +21,11 @@
     override lateinit var presenter: ContractsPresenter
     override fun inflateBinding() = ContractsBinding.inflate(layoutInflater)
     /**
-     * Id from the last signing result. It is null until one arrives and -1 if the result carried
-     * no id.
+     * Ids from all signing results received by this activity, so that signing another contract
+     * does not drop the mark of an earlier one. It is empty until a result arrives and contains
+     * -1 if a result carried no id.
      */
-    private var signedContractId: Long? = null
+    private val signedContractIds = mutableSetOf<Long>()
 
     /**
      * Registered while the activity is constructed, because the Activity Result API requires
@@ -65,7 +66,7 @@
             // The click lambda is fixed when the adapter is first created, so later calls keep
             // that same handler.
             adapter = (adapter as? ContractListAdapter) ?: ContractListAdapter { onContractClicked(it) }
-            (adapter as ContractListAdapter).submitList(contractItems.map { if (it.id == signedContractId) it.copy(signed = true) else it })
+            (adapter as ContractListAdapter).submitList(contractItems.map { if (it.id in signedContractIds) it.copy(signed = true) else it })
         }
     }
 
@@ -98,7 +99,7 @@
      * signed too. highlightContract updates the list that is already shown.
      */
     private fun selectContract(contractId: Long) {
-        signedContractId = contractId
+        signedContractIds += contractId
         (binding.contractList.adapter as ContractListAdapter).highlightContract(contractId)
     }
 
